drawSlashPattern and drawSlashSide each carry their own full copy of the loop that walks two points around the edges of a rectangle, corner turns included. Only the lines drawn at each step differ. Anyone adjusting the spacing or the corner handling has to make the same change twice, and a slip would make the filled pattern and the edge ticks disagree. Please have the walk and its corner rule stated once for both. Both methods must keep their signatures, and every line drawn, its order and its colour must stay exactly as today, including on very small rectangles.

I start from what the two methods do now. Each sets the foreground colour of owner, works out endX and endY, and then moves two points in steps of gap. The point (x, y) runs along the top edge and then down the right edge, while (x1, y1) runs down the left edge and then along the bottom. The loop goes on while any of the four coordinates is short of its end.

The two loops are identical down to the expressions. What differs is the tail of each step. drawSlashPattern joins the two points with one line, and drawSlashSide draws two short ticks of half a gap each, starting or ending at the same points. So the real content of the second method is two drawLine calls and the half variable, buried under a second copy of the walk.

There is a second layer of repetition inside each loop. When a point runs past the end of its first edge, the overshoot goes to the other coordinate if that one has not moved yet. Otherwise the other coordinate advances by gap, or by whatever is left before the end. That rule is written once for x and y and again with the roles swapped for x1 and y1, which makes four copies across the two methods. It is also the part most easily broken, because the two cases look alike and are not.

I want one private method that does the walk, with a boolean saying whether it draws whole slashes or only the ticks, and one small private method for the corner rule. drawSlashPattern and drawSlashSide then become single calls. I call the walker walkSlashes and the corner rule pastCorner, and both sit close to the two drawing methods so the geometry reads together.

The obvious shortcut would be to have drawSlashSide call drawSlashPattern with some extra argument. I reject it because both methods are protected: a subclass may override one of them, and routing one through the other would let that override leak into the other's drawing. A private walker keeps the two entry points independent, as they are today. A callback for the drawing step would also work, but with exactly two variants a flag is shorter and suits the plain style of this code better.

Another tempting route is to compute each point directly from the distance travelled, clamped to the edges, which would drop the branches altogether. That would not be equivalent. The first turn adds the whole overshoot without clamping, so on a rectangle smaller than the gap a point can land beyond its end. Clamping might look tidier, but it would change what is painted, and this work is meant to leave the picture alone. So pastCorner keeps both cases exactly: begin plus overshoot on the first turn, and a bounded step afterwards.

A worked case helps. Take begin at (0, 0), w 20, h 12 and gap 8. The present pattern loop gives the lines (8,0)-(0,8), (16,0)-(4,12), (20,4)-(12,12) and finally the single point (20,12)-(20,12), after which no coordinate is short of its end. In the third step x reaches 24, so the overshoot of 4 goes to y, and x1 moves from 4 to 12 by a plain gap. With the new code pastCorner(0, 0, 12, 4, 8) returns 4 and pastCorner(4, 0, 20, 8, 8) returns 12, so the third line is the same, and the other steps follow in the same way.

For the same rectangle the tick version draws (8,0)-(4,4) and (4,4)-(0,8) in the first step, since half is 4. Under the shared walker the points are again (8,0) and (0,8), and the sideOnly branch applies the same offsets, so those two ticks come out in the same order. The last step still draws ticks from the bottom-right corner, (20,12)-(16,16) and (24,8)-(20,12), which lie partly outside the rectangle. That is today's behaviour and I leave it as it is.

The small case is the one that would expose a careless rewrite. With w 4, h 2 and gap 8 the first step takes x to 8, so y becomes 4, past the height of 2, and x1 becomes 6, past the width of 4. The pattern draws (4,4)-(6,2) and stops. The new helper takes the equal-to-begin case for both points and returns 4 and 6, so the same line appears. The order of the assignments matters here as well: the overshoot has to be taken from x before x is set back to endX, and likewise for y1, so pastCorner is called first.

The condition on gap stays a precondition. A zero gap would never move the points, and the existing comment already says gap must be positive. I carry that remark over to the walker, where it now covers both callers, and I do not add a check, since that would be a new behaviour. The remark on the direction of the ticks moves with the two drawLine calls it explains. Setting the colour also moves into the walker and is still the first thing done to the Graphics.

For callers nothing changes. JHyperLinkDsgn holds an EPeerImpl and calls paintExterior on it, which probably reaches these two methods through the status, and the signatures and protected access are untouched. The additions are private, so they offer nothing new to subclasses. The only cost is one extra boolean test per step plus a call at the corners, which is negligible next to drawing a line.

A test should record the drawLine calls on a stub Graphics and compare the full sequence for both methods. I would use the 20 by 12 case, the 4 by 2 case, and one with a non-zero beginX and beginY, because the corner rule compares against begin and not against zero. It should also check that the colour is owner's foreground before the first line is drawn. Expected sequences taken from the present methods beforehand would make the comparison independent of my arithmetic.

@@ -404,46 +404,37 @@
 	{
 		return peerOwner;
 	}
+
+	/**
+	端点走完第一条边后，返回它在第二条边上的新坐标。
+	over是第一条边上超出的长度，只在刚转过角时使用。
+	*/
+	private int pastCorner(int pos, int begin, int end, int over, int gap)
+	{
+		// The first turn is not limited to end, so a tiny area can be overshot.
+		if(pos == begin)
+			return pos+over;
+
+		return pos+((pos+gap <= end)?gap:(end-pos));
+	}
 	
 	/**
 	用前景色以斜线填充以(beginX, beginY)为起点，w*h的矩形区域
 	*/
 	protected void drawSlashPattern(Graphics g, int beginX, int beginY, int w, int h, int gap)
 	{
-		// This is the same corner-walking slash fill as in EContainer, drawn in owner's foreground
-		// colour; gap must be positive.
-		g.setColor(owner.getForeground());
-
-		int endX = w+beginX;
-		int endY = h+beginY;
-		int x = beginX, y = beginY;
-		int x1 = beginX, y1 = beginY;
-		
-		while(x < endX || x1 < endX || y < endY || y1 < endY) {
-			if((x += gap) > endX) {
-				if(y == beginY)
-					y += x-endX;
-				else
-					y += (y+gap <= endY)?gap:(endY-y);
-				x = endX;
-			}
-
-			if((y1 += gap) > endY) {
-				if(x1 == beginX)
-					x1 += y1-endY;
-				else
-					x1 += (x1+gap <= endX)?gap:(endX-x1);
-				y1 = endY;
-			}
-			g.drawLine(x, y, x1, y1);
-		}
-	}
-
-	/**
-	用前景色沿以(beginX, beginY)为起点，w*h的矩形的边画短斜线
-	*/
-	protected void drawSlashSide(Graphics g, int beginX, int beginY, int w, int h, int gap)
-	{
+		walkSlashes(g, beginX, beginY, w, h, gap, false);
+	}
+
+	/**
+	从(beginX, beginY)开始，沿w*h的矩形的边同时移动两个端点，每步前进gap：
+	一个先走上边再走右边，另一个先走左边再走下边。
+	sideOnly为true时只在两个端点处画短斜线，否则把两个端点连成斜线。
+	*/
+	private void walkSlashes(Graphics g, int beginX, int beginY, int w, int h, int gap, boolean sideOnly)
+	{
+		// This is the same corner walk as in EContainer, drawn in owner's foreground colour; gap
+		// must be positive.
 		g.setColor(owner.getForeground());
 
 		int half = gap >> 1;
@@ -454,25 +445,31 @@
 		
 		while(x < endX || x1 < endX || y < endY || y1 < endY) {
 			if((x += gap) > endX) {
-				if(y == beginY)
-					y += x-endX;
-				else
-					y += (y+gap <= endY)?gap:(endY-y);
+				y = pastCorner(y, beginY, endY, x-endX, gap);
 				x = endX;
 			}
 
 			if((y1 += gap) > endY) {
-				if(x1 == beginX)
-					x1 += y1-endY;
-				else
-					x1 += (x1+gap <= endX)?gap:(endX-x1);
+				x1 = pastCorner(x1, beginX, endX, y1-endY, gap);
 				y1 = endY;
 			}
 
-			// The ticks point into the area, half a gap along each axis.
-			g.drawLine(x, y, x-half, y+half);
-			g.drawLine(x1+half, y1-half, x1, y1);
-		}
+			if(sideOnly) {
+				// The ticks point into the area, half a gap along each axis.
+				g.drawLine(x, y, x-half, y+half);
+				g.drawLine(x1+half, y1-half, x1, y1);
+			}
+			else
+				g.drawLine(x, y, x1, y1);
+		}
+	}
+
+	/**
+	用前景色沿以(beginX, beginY)为起点，w*h的矩形的边画短斜线
+	*/
+	protected void drawSlashSide(Graphics g, int beginX, int beginY, int w, int h, int gap)
+	{
+		walkSlashes(g, beginX, beginY, w, h, gap, true);
 	}
 
 	/**
